Two spots in the inbox screen repeat the same call in both branches of an if/else, where only a visibility flag differs: the empty-text handling after reading the inbox, and the "ago" label when binding a story row. Collapse each into a single path without changing behaviour.

When the inbox exists, refreshMessages reads its messages and then branches on messages.size() > 0. Both branches call adapter.updateMessages(messages) the same way. They differ only in whether emptyText is set to GONE or VISIBLE. Story binding in onBindViewHolder has the same shape. The branch on DateUtils.isLessThanADay(updatedAt) sets holder.updatedAt to DateUtils.getRelativeDateTime(updatedAt) on both sides, and only holder.ago's visibility changes. The comment there even says so. With the shared call duplicated, a later change to one branch can easily miss the other.

The simplest form keeps the shared call once and turns the visibility into a conditional expression. I considered putting the shared call before or after the if/else and keeping only the visibility inside it. That still leaves a six-line branch for a single value, so a ternary reads better. It also matches the plain style of the rest of the file. For the inbox case I test messages.isEmpty(), which is equivalent to negating size() > 0. The order of calls stays as it is: updateMessages runs before the empty text is shown or hidden, and ago's visibility is set before the date text. The comment above the date code no longer talks about "both branches", so I reword it to describe what the single path does. I add a short note that the adapter takes the list even when it is empty.

The missing-inbox branch stays as it is. It only shows the empty text and never touches the adapter. The stop of the refresh spinner after the if is also unchanged.

Nothing observable should change, and existing screen tests should pass unchanged. A test could check that an inbox with no messages shows the empty text with zero rows, and that one with messages hides it. Take zero messages. Before, the else branch passes the empty list to the adapter and sets VISIBLE. After, the adapter gets the same empty list and isEmpty() gives VISIBLE. With three messages, both versions update the adapter and set GONE. For binding, a message sent two hours ago gets ago VISIBLE and a message sent three days ago gets GONE. In both cases the relative text is set exactly as before.

@@ -125,14 +125,9 @@
     private void refreshMessages() {
         if (inbox != null) {
             List<RichPushMessage> messages = inbox.getMessages();
-            if (messages.size() > 0) {
-                adapter.updateMessages(messages);
-                emptyText.setVisibility(View.GONE);
-            }
-            else {
-                adapter.updateMessages(messages);
-                emptyText.setVisibility(View.VISIBLE);
-            }
+            // The adapter takes the list either way, so an empty inbox clears its rows.
+            adapter.updateMessages(messages);
+            emptyText.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
         }
         else {
             // With no inbox the adapter is never filled, so the list stays empty behind the text.
@@ -560,16 +555,10 @@
 
                 holder.headline.setText(storyHeadline);
 
-                // Both branches show the same relative time; only the visibility of the separate
-                // ago label depends on the message being under a day old.
-                if (DateUtils.isLessThanADay(updatedAt)) {
-                    holder.ago.setVisibility(View.VISIBLE);
-                    holder.updatedAt.setText(DateUtils.getRelativeDateTime(updatedAt));
-                }
-                else {
-                    holder.ago.setVisibility(View.GONE);
-                    holder.updatedAt.setText(DateUtils.getRelativeDateTime(updatedAt));
-                }
+                // The relative time is always shown; only the separate ago label depends on the
+                // message being under a day old.
+                holder.ago.setVisibility(DateUtils.isLessThanADay(updatedAt) ? View.VISIBLE : View.GONE);
+                holder.updatedAt.setText(DateUtils.getRelativeDateTime(updatedAt));
 
                 // Only a null URL hides the image container.
                 if (imageUrl == null) {
